Favourites sync only ever sends what changed since the last successful run, and nothing in the app can make it resend everything. If the backend loses or resets a user's favourites, older local favourites are never uploaded again unless the app's preferences are wiped. The sync manager should offer a full resynchronisation that sends every favourite once, survives a failed attempt, and otherwise leaves normal incremental syncing unchanged.

Today runSync reads "lastFavSyncTimestamp" from the preferences, defaulting to 0. It sends only relation records whose favoriteTimestamp is strictly greater than that value, and it sends the same value, formatted, as lastSyncTime. The only way that value goes back to 0 is a fresh install or cleared preferences. So once a sync succeeds, a favourite set a week ago is never sent again, even if the server no longer has it. Take a saved value of 1700000000000: a record stamped 1600000000000 is skipped, and lastSyncTime carries the 1700000000000 moment. After a full request, the same run uses 0 instead. That record is included, and lastSyncTime becomes the epoch formatted in the device zone, exactly what a first sync sends.

The obvious shortcut is to delete the preference and call scheduleSyncAfter(0). That breaks if a request is already in flight, because its successful answer writes that request's start time back into the preference, and the full resend silently turns incremental. So I keep the intent in a field instead. A new public method sets it and schedules a run with no delay. If a run is already pending, scheduleSyncAfter ignores the call, but the pending run reads the field when it fires, so it becomes the full run. runSync copies the field into a final local and clears it, then uses 0 instead of the stored value when the local is set. An in-flight incremental answer can still update the preference, but that no longer matters, because the full run never reads it.

A full run that fails must not be lost, or the next run goes back to being incremental. Failure has several paths: onFailure, a non-200 status inside onResponse, and an unparsable server time, which returns early without saving. Rather than mirror each branch, the callback wrapper checks the one thing that marks success. After delegating, it compares the stored "lastFavSyncTimestamp" with requestTimestamp. Only the success path writes that value, and apply() updates the in-memory preferences at once, so the comparison sees it. If they differ, the wrapper sets the field again. The wrapper's onFailure does the same unconditionally for a full run. Both branches run on the same thread as runSync in the usual Android callback setup, so the plain boolean needs no extra locking, just like syncScheduled.

Without a login, scheduleSyncAfter posts the failure event and returns, but the field stays set, so the first run after activation is the full one. That fits "send everything once". Incremental behaviour is untouched when nobody asks for a full sync, because the local is false and the preference is read as before. I update the runSync javadoc and the comment on the 0 default, since both now also describe the full case. The scheduleSyncAfter contract stays true as written.

A test should pin down several cases. After a full request, the next request carries records older than the saved timestamp and the epoch as lastSyncTime. A 500 response or a network failure leaves the following run full. A successful full run makes the run after it incremental again. A request made while a run is pending turns that run into the full one, without posting a second task.

@@ -384,19 +384,34 @@
     }
 
     /**
+     * Makes the next run send every favourite regardless of the last sync time, for example after
+     * the backend lost its data. The run is scheduled at once, or joins a run already pending; the
+     * request stays pending until a run of it succeeds.
+     */
+    public void requestFullSync() {
+        fullSyncRequested = true;
+        scheduleSyncAfter(0);
+    }
+
+    /**
      * Runs when FavoriteSyncTask fires. It clears the scheduled flag first so new changes can
      * schedule another run, records the start time, and sends every favourite changed since the
-     * last successful sync.
+     * last successful sync, or every favourite when a full sync was requested.
      */
     final void runSync() {
         syncScheduled = false;
         syncTimestamp = System.currentTimeMillis();
+        // A full request is taken over by this run; the callback below sets it again if this run
+        // does not save a new last sync time.
+        final boolean fullSync = fullSyncRequested;
+        fullSyncRequested = false;
 
         UserProfile userProfile = session.getProfile();
 
-        // The value is 0 before the first successful sync, so that run sends every favourite with
-        // a positive favoriteTimestamp and sends the epoch as lastSyncTime.
-        long lastFavSyncTimestamp = AppUtils.getPreferences().getLong("lastFavSyncTimestamp", 0);
+        // The value is 0 before the first successful sync and for a full sync, so that run sends
+        // every favourite with a positive favoriteTimestamp and sends the epoch as lastSyncTime.
+        long lastFavSyncTimestamp = fullSync
+                ? 0 : AppUtils.getPreferences().getLong("lastFavSyncTimestamp", 0);
 
         // collect changed favorites
         List<FavoriteRecord> changedFavorites = collectChangedFavorites(lastFavSyncTimestamp);
@@ -439,11 +454,20 @@
                 // the request that was actually answered.
                 syncTimestamp = requestTimestamp;
                 FavoriteSyncManager.this.onResponse(c, r);
+                // Only a successful answer saves this run's start time; otherwise the full
+                // request is kept for the next run.
+                if (fullSync && AppUtils.getPreferences().getLong("lastFavSyncTimestamp", 0)
+                        != requestTimestamp) {
+                    fullSyncRequested = true;
+                }
             }
 
             @Override
             public void onFailure(Call<FavoriteSyncResponse> c, Throwable t) {
                 // onFailure does not read syncTimestamp, so no restore is needed here.
+                if (fullSync) {
+                    fullSyncRequested = true;
+                }
                 FavoriteSyncManager.this.onFailure(c, t);
             }
         });
@@ -685,4 +709,9 @@
      * as the last sync time.
      */
     private long syncTimestamp;
+    /**
+     * Set by requestFullSync and taken over by the next runSync, which then ignores the last sync
+     * time; set again when that run does not succeed.
+     */
+    private boolean fullSyncRequested;
 }
